Opening the multi-scan barcode screen with a bad argument bundle gives incomplete errors. If both `previous_fragment_id` and `document_id` are missing, the exception names only the first, so the second surfaces only after the first is fixed. If `receiptType` holds a value of the wrong class, a bare `ClassCastException` escapes without saying which argument is at fault.

`fromBundle` should name both required arguments when both are missing. A wrongly typed `receiptType` should raise `IllegalArgumentException` naming the argument, the expected type and the type received. Valid bundles, and the messages for a single missing argument or a null `receiptType`, should stay the same.

`fromBundle` already treats a bad bundle as a programming mistake and answers most cases with an `IllegalArgumentException` that quotes the argument. Two cases fall short. The outer check looks for `previous_fragment_id`, and its failure branch throws straight away without asking about `document_id`. The second is the read of `receiptType`, where the result of `bundle.get` is cast to `ReceiptType` in the same statement, before anything has looked at what came back.

The first gap costs a second round of debugging. Take an empty bundle. Today it gives "Required argument "previous_fragment_id" is missing and does not have an android:defaultValue", and whoever adds that key then hits the same sentence about `document_id`. With the new branch, the empty bundle gives "Required arguments "previous_fragment_id" and "document_id" are missing and do not have an android:defaultValue" on the first attempt.

The second gap is about which exception appears and what it says. Suppose both required keys are present and `receiptType` holds the string "SALE" instead of the enum constant, an easy slip when a bundle is built by hand. The cast fails with a `ClassCastException` that talks about two classes and never mentions the argument key. The null check just below never runs, because the failure comes one statement earlier. Under the new lines the same bundle gives an `IllegalArgumentException` which says that argument "receiptType" must be of type `ReceiptType`, by its full class name, but was passed a value of type `java.lang.String`.

For the missing keys I keep the nested shape and split only the outer failure branch. Once `previous_fragment_id` is known to be absent, one more `containsKey` decides between the existing message and the combined one. Collecting missing names in a list before any parsing would also work, but with exactly two required keys there are only three failing combinations, and two of them already have the right text. Those two sentences stay word for word, so anything that matches on them is unaffected.

For `receiptType` I hold the value as `Object`, leave the null check first, and then test it with `instanceof`. The order matters: null is not an instance of anything, so testing the type first would swallow the null case and would have no class to report. Catching the `ClassCastException` around the cast is the other option, but an explicit test states the rule directly and cannot pick up a cast failure raised inside `bundle.get` while it unparcels. Such failures should keep their own exception, since they say something different about the bundle. I report the type of the offending value and not its content, because an arbitrary object's `toString` could be long or meaningless.

The change of exception class is the one thing a caller could notice beyond the wording. Code that catches `ClassCastException` around `fromBundle` would no longer catch this case; that is probably nobody, but it still has to be checked. `IllegalArgumentException` is the right class because the neighbouring failures for null and missing arguments already use it. I also document it on the method, and mend the two comments that would otherwise go stale, notably the one saying that a bundle missing both keys reports `previous_fragment_id`.

I leave the string arguments alone. `getString` hands back null for a value that is not a string, and the comment there says that a present key with a null value is accepted. Rejecting such values would refuse bundles that parse today, which is a separate decision from making existing failures readable.

Tests should pin all three missing-key combinations by message, with the single-key texts checked exactly. For `receiptType` they should cover a string value, expecting `IllegalArgumentException` with both the key and `java.lang.String` in the text, an explicit null with its present message, and a valid constant that comes back from `getReceiptType` unchanged. A bundle with a missing required key and a bad `receiptType` should still complain about the missing key, since that check comes first.

@@ -1,8 +1,9 @@
 /*
  * Parses and holds the multi-scan barcode screen's navigation arguments. fromBundle checks the two
- * required string keys, previous_fragment_id and then document_id. It copies three optional
- * strings with null as the fallback and reads receiptType with ReceiptType.SALE as the fallback,
- * so a successful parse leaves all six keys in the arguments map. equals, hashCode and toString
+ * required string keys, previous_fragment_id and then document_id, and names both in the error when
+ * both are missing. It copies three optional strings with null as the fallback and reads
+ * receiptType with ReceiptType.SALE as the fallback, rejecting a value of any other type, so a
+ * successful parse leaves all six keys in the arguments map. equals, hashCode and toString
  * read every value back through the typed getters, in the same fixed order.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.scan.multiscan;
@@ -26,14 +27,22 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Reads the screen's arguments from the bundle.
+     *
+     * @throws IllegalArgumentException if a required key is missing, or if receiptType is present
+     *         but is null or not a ReceiptType; the message names every missing required key, or
+     *         the rejected argument
+     */
     @NonNull
     public static MultiScanBarcodeFragmentArgs fromBundle(@NonNull Bundle bundle) {
         MultiScanBarcodeFragmentArgs result = new MultiScanBarcodeFragmentArgs();
         // Sets the loader that Bundle uses when it unparcels values such as receiptType, so the
         // application's own classes can be resolved.
         bundle.setClassLoader(MultiScanBarcodeFragmentArgs.class.getClassLoader());
-        // Required keys are checked in nesting order, so a bundle missing both reports
-        // previous_fragment_id; a present key whose value is null is still accepted.
+        // Required keys are checked in nesting order; the outer failure branch looks at document_id
+        // as well, so a bundle missing both reports both. A present key whose value is null is
+        // still accepted.
         if (bundle.containsKey("previous_fragment_id")) {
             String previousFragmentId = bundle.getString("previous_fragment_id");
             result.arguments.put("previous_fragment_id", previousFragmentId);
@@ -68,13 +77,20 @@
                     // present receiptType key raises UnsupportedOperationException while an absent
                     // one still falls back to SALE.
                     if (Parcelable.class.isAssignableFrom(ReceiptType.class) || Serializable.class.isAssignableFrom(ReceiptType.class)) {
-                        ReceiptType receiptType = (ReceiptType)bundle.get("receiptType");
+                        Object receiptType = bundle.get("receiptType");
                         // An explicit null under receiptType is rejected, unlike the string
                         // arguments, which accept null.
                         if (receiptType == null) {
                             throw new IllegalArgumentException("Argument \"receiptType\" is marked as non-null but was passed a null value.");
                         }
 
+                        // Checked here rather than left to a cast, so the error names the argument
+                        // and not only the two classes.
+                        if (!(receiptType instanceof ReceiptType)) {
+                            throw new IllegalArgumentException("Argument \"receiptType\" must be of type " + ReceiptType.class.getName()
+                                    + " but was passed a value of type " + receiptType.getClass().getName() + ".");
+                        }
+
                         result.arguments.put("receiptType", receiptType);
                     } else {
                         throw new UnsupportedOperationException(ReceiptType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -89,8 +105,12 @@
             } else {
                 throw new IllegalArgumentException("Required argument \"document_id\" is missing and does not have an android:defaultValue");
             }
+        } else if (bundle.containsKey("document_id")) {
+            throw new IllegalArgumentException("Required argument \"previous_fragment_id\" is missing and does not have an android:defaultValue");
         } else {
-            throw new IllegalArgumentException("Required argument \"previous_fragment_id\" is missing and does not have an android:defaultValue");
+            // Names both keys at once, so the caller does not discover the second one only after
+            // supplying the first.
+            throw new IllegalArgumentException("Required arguments \"previous_fragment_id\" and \"document_id\" are missing and do not have an android:defaultValue");
         }
     }
 
